When an unfollow request from the person search screen fails, the user learns nothing from this callback. The loading dialog closes, the row stays as it was, and the explanation the server sends is dropped. A reply with an unexpected status code does not even close the dialog.

Any unfollow that is not confirmed should close the dialog and briefly tell the user, in the server's words where it gives some and in a general text otherwise. Timeouts need a message too. A confirmed unfollow must never be reported as failed, and nothing should pop up once the screen is closing.

The reply arrives as a SearchHint, and its hint id decides what happens. The branch for 0 calls dismiss(5) on the loading dialog and stops; the branch for -1 calls dismiss(-1) and stops. Neither looks at the hint text, although the server sends one with the same object. The only thing that reads it is the log statement at the end of the try block, and a user does not read the log.

The switch also has no branch for anything besides 1, 0 and -1. If the server answers with 7, no case matches, control goes on to the log statement, and nothing in this callback asks the dialog to go away. From the user's side that is worse than a silent failure, because the wait seems to continue. It belongs to the same need: the server did not confirm the unfollow, and the screen does not say so.

The exception path and the timeout path are a little better, since both call scheduleTryDismiss. They are just as mute, though. Someone who taps unfollow on a poor connection sees the dialog disappear and the row unchanged, and has to guess whether the tap counted.

I want one short message for every outcome that is not a confirmation. A Toast suits this: it needs no answer, no layout and no listener, and it comes from the platform. The callback already touches the list view and the adapter directly, so it must be running on the main thread, where a Toast may be shown. Using the dialog itself for the text would mean relying on it accepting a message, and all I can rely on here is a numeric dismiss and a scheduled one.

The dismiss codes stay exactly as they are. The existing comment says 5 is the failure value for the result listeners in this package, so something else probably acts on it. It still has to be checked whether such a listener already displays a general failure text of its own, because then the user would see two messages for code 0. Even in that case the server's explanation is the more useful one, and the listener would be the place to trim.

For the wording I prefer the server's hint text, trimmed, and fall back to a fixed 取消关注失败 when the text is null or only whitespace. An empty Toast would be a strange grey smudge, so the blank case has to be handled where the text is picked. The code does not say what -1 stands for, so I do not invent a separate explanation for it; it goes through the same choice as 0 and any unknown code.

The delicate part is the catch block. It is tempting to announce a failure there unconditionally, but it also catches errors raised after a code 1. A hint type that is not a number makes Integer.valueOf throw once the server has already confirmed the unfollow. Saying that the unfollow failed would then be false and would invite a pointless second try. So I note the confirmation as the first step of the code 1 branch, before the dialog is dismissed, and the catch stays quiet when it is set.

I considered asking the result field for its hint id in the catch instead. That field holds the last parsed hint, so when parsing itself throws it still has whatever was there before. SearchPersonActivity creates a new callback for its execute call, so a stale value is unlikely today, but a local boolean belongs to exactly one reply and needs no such argument. The failure text is likewise a local, set before the dismiss call, so that an exception from the dialog does not replace the server's words with the general ones.

Two examples show the difference. With hint id 0 and hint text " 操作过于频繁 ", the present code calls dismiss(5) and shows nothing; afterwards it still calls dismiss(5), and the user reads 操作过于频繁. With hint id 7 and an empty text, the present code leaves the dialog alone; afterwards scheduleTryDismiss is called and 取消关注失败 appears. I use the scheduled dismissal for unknown codes because there is no agreed dismiss value for them, and the catch block already treats unclear outcomes that way.

With hint id 1 and hint type "abc", the present code dismisses with 1, sends message 2, throws, and schedules a dismissal without changing the item. All of that stays, and no failure text appears. A timeout gets its own wording, 网络超时，请稍后再试, because a missing reply does not prove the server refused; it may have acted and the answer got lost. Claiming a failed unfollow there would say more than the callback knows.

A slow reply can also arrive when the user is already leaving. A message about an unfollow would then float over some other screen, so the method that shows the text returns early when the activity is finishing. I choose the long Toast duration, because the length of the server's text is not under our control and a sentence should be readable. Showing the message comes before the row is enabled again, and that step still runs whatever the outcome. The class comment, which says codes 0 and -1 only close the dialog, has to be corrected as well.

Tests should pin down the text for each outcome: the server's words for 0 and for -1, the general text for a null or blank hint and for unreadable bytes, and the timeout wording for a timeout. They should also check that an unknown code schedules the dismissal, that code 1 shows nothing whether or not the hint type is a number, and that a finishing activity shows nothing. The dismiss values 1, 5 and -1 deserve an assertion too, since other code probably depends on them.

@@ -2,12 +2,14 @@
  * Handles the server's reply to a song-related unfollow request from SearchPersonActivity. The
  * reply is read as a SearchHint whose hint id acts as the status code and whose hint type holds
  * the listing id. Code 1 closes the dialog, posts message 2 to BroadCastServer and clears the
- * listing's tag; codes 0 and -1 only close the dialog, and the tagged row is re-enabled after any
- * reply or timeout.
+ * listing's tag; any other code closes the dialog and tells the user that the unfollow failed, in
+ * the server's words if the hint text has any. A reply that cannot be read and a timeout are told
+ * with a fixed text. The tagged row is re-enabled after any reply or timeout.
  */
 package com.pelmezo.ktvdaren.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmezo.ktvdaren.model.SearchPersonItemView;
 import com.pelmezo.ktvdaren.services.BroadCastServer;
@@ -30,9 +32,47 @@
 	 * Holds the last parsed hint; it is replaced on every response.
 	 */
 	SearchHint result;
+
+	/**
+	 * Shown when an unfollow fails and the reply brings no text of its own.
+	 */
+	private static final String FAILED_TEXT = "取消关注失败";
+
+	/**
+	 * Shown when no reply arrives in time; the server may or may not have acted.
+	 */
+	private static final String TIMEOUT_TEXT = "网络超时，请稍后再试";
+
+	/**
+	 * Picks the text for a reply that does not confirm the unfollow: the server's hint text, or
+	 * FAILED_TEXT when that is missing or blank.
+	 */
+	private static String failureText(SearchHint hint) {
+		String text = hint.getHintText();
+		if (text == null || text.trim().length() == 0) {
+			return FAILED_TEXT;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Tells the user why the row is unchanged. A reply can arrive while the screen is closing; the
+	 * text would then appear over another screen, so nothing is shown.
+	 */
+	private void showFailure(String text) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onResponse(byte[] bytes, Object... objects) {
+		// Text for the user, left null when there is no failure to report.
+		String failure = null;
+		// True once the server has confirmed the unfollow, whatever goes wrong afterwards.
+		boolean confirmed = false;
 		try {
 			ResultHandler resultHandler = new ResultHandler();
 			// ResultHandler returns a SearchHint rather than a code and name, so the status is
@@ -46,11 +86,13 @@
 			if (result != null) {
 				switch (result.getHintId()) {
 					case 1: {
+						confirmed = true;
 						if (activity.loadingDialog != null)activity.loadingDialog.dismiss(1);
 						BroadCastServer.handler.sendEmptyMessage(2);
 						Logger2.log(activity.logTag, "attentionId = " + result.getHintType());
 						// A hint type that is not a number throws, which the catch turns into a
-						// scheduled dialog dismissal with no item change.
+						// scheduled dialog dismissal with no item change and no failure text, since
+						// the unfollow itself went through.
 						int attentionId = Integer.valueOf(result.getHintType());
 						Logger2.log(activity.logTag, "attentionId value = " + attentionId);
 						ListingInfo info = activity.adapter.findItemById(attentionId);
@@ -64,13 +106,22 @@
 						break;
 					}
 					case 0: {
+						failure = failureText(result);
 						// Code 0 maps to dispose code 5, the failure value of this package's
 						// result listeners.
 						if (activity.loadingDialog != null) activity.loadingDialog.dismiss(5);
 						break;
 					}
 					case -1: {
+						failure = failureText(result);
 						if (activity.loadingDialog != null) activity.loadingDialog.dismiss(-1);
+						break;
+					}
+					default: {
+						// An unknown code has no dispose code, so the dialog is closed on a
+						// schedule, as for a reply that cannot be read.
+						failure = failureText(result);
+						if (activity.loadingDialog != null) activity.loadingDialog.scheduleTryDismiss();
 						break;
 					}
 				}
@@ -78,7 +129,14 @@
 			Logger2.log(activity.logTag, "取消关注货取返回数据 = " + result.getHintId() + "   str = " + result.getHintText());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A text already taken from the reply is kept.
+			if (!confirmed && failure == null) {
+				failure = FAILED_TEXT;
+			}
 			if (activity.loadingDialog != null) activity.loadingDialog.scheduleTryDismiss();
+		}
+		if (failure != null) {
+			showFailure(failure);
 		}
 		
 		// Runs after success or the catch alike, re-enabling the row whose view tag equals the
@@ -109,9 +167,10 @@
 		Logger2.log(activity.logTag, "网络超时");
 		if(objects != null && objects.length > 0)
 			Logger2.log(activity.logTag, "网络超时 objecttag = " + objects[0]);
-		// On timeout the dialog is closed on a schedule and the tagged row re-enabled; no item
-		// changes.
+		// On timeout the dialog is closed on a schedule, the user is told and the tagged row is
+		// re-enabled; no item changes.
 		if (activity.loadingDialog != null) activity.loadingDialog.scheduleTryDismiss();
+		showFailure(TIMEOUT_TEXT);
 		if (objects != null && objects.length > 0) {
 			Logger2.log(activity.logTag, " Timeout (Integer)objects[0] = " + ((Integer)objects[0]));
 			View view = activity.listView.findViewWithTag(((((Integer)objects[0]))));
